The image history screen always shows every past request with its full three-column grid open, so a long history is a tall wall of thumbnails and the queries are hard to scan. Each row's images are also loaded whether or not the user wants them. Users should be able to tap a request's title to fold that row down to its query and tap again to open it. The screens hosting the list should be able to fold or unfold every row at once. A folded row should stay folded through a reload of the list while the request is still present.

Today every bind of a history row does the same work. It sets the title from the Image's query, builds a brand new ImagesAdapter over getDataList(), gives the inner RecyclerView a fresh three-column GridLayoutManager and attaches the adapter. No row can be shown any other way. With a handful of requests that is fine. A history with dozens of entries turns into a very long scroll of grids with the query titles spread between them, and each bound row starts its nested grid loading images the user may not care about.

The missing piece is per-row state. The adapter holds only the context and the list of Image objects, so it has nowhere to remember that the user wants a given request closed. I want a set of folded rows kept in the adapter. A row is folded if its Image is in that set and open otherwise. Open stays the default, so a screen that never touches the feature still shows every grid as it does now, with only an arrow added to each title.

The set is keyed by the Image itself, not by position. Positions shift whenever deleteItem removes an entry, and the adapter already identifies entries by equals through imageList.remove(item). Storing positions would mean renumbering the set on every delete. Storing the Image means a deleted entry only needs to be dropped from the set, and the remaining rows keep their state without any bookkeeping. A HashSet of Image relies on equals and hashCode agreeing. The existing remove(Object) already trusts equals, so I follow that. Whether Image overrides them still has to be checked. If it does not, identity is used, which is still consistent within one list.

The trigger is the title. The row has three views: tvTitle, ivDelete and the inner itemRecyclerView. The delete icon already owns its click, and the grid's cells belong to ImagesAdapter, so a click on tvTitle is the only free, obvious target. The click handler reads holder.getAdapterPosition() at click time, the same way the existing delete listener does. If it gets RecyclerView.NO_POSITION it does nothing, so a tap during a pending layout cannot hit the wrong entry. It then flips membership: if removing the Image from the set fails, the row was open, so it gets added. Finally it calls notifyItemChanged for just that position, so only that row rebinds and not the whole list.

The folding itself happens in onBindViewHolder. For a folded row, the inner RecyclerView gets a null adapter and View.GONE. For an open row it gets View.VISIBLE and the same construction as today: a new ImagesAdapter with the same download callback and file name pattern, then a new GridLayoutManager with three columns. Building the grid only in the open branch is the point. A folded row never constructs an ImagesAdapter, so its thumbnails are not requested until the user opens it. The null adapter matters because holders are recycled. Without it, a holder that last showed an open row would keep that row's grid attached while hidden.

I considered only toggling visibility and always building the nested adapter. That is simpler, but it still constructs an ImagesAdapter for every folded row, even though its grid is not shown. I also considered animating the grid in place from the click listener without a rebind. That would put the same state logic in two places, and it would go wrong when the holder is recycled. Rebinding through notifyItemChanged keeps onBindViewHolder as the single place that decides what a row looks like.

The user needs a cue that the title is tappable and which state the row is in. I put a small arrow at the end of the title with setCompoundDrawablesWithIntrinsicBounds. It uses the platform's android.R.drawable.arrow_up_float for an open row and arrow_down_float for a folded one. These are framework resources, so no layout or drawable in the app has to change. The title text itself stays exactly the query, as today. Setting the drawable on every bind also resets it correctly on recycled holders.

Deletion has to clean up. In the confirmed branch of deleteItem, after Image.deleteMessage and imageList.remove(item), the item also comes out of the folded set. Otherwise the set would keep a stale entry, and a later entry equal to it would come back already folded. The rest of that path is unchanged: the same dialog, the same full redraw, the same swallowed exception.

notifyDataChanged swaps in a whole new list, which the activity and the fragment both do when they load history. Here I keep folded rows that are still present by calling retainAll on the set with the new list, and I forget the rest before the redraw. If Image compares by identity and the screens build fresh objects on reload, this clears every fold after a reload. That is a safe fallback, not a wrong state. I say so in the method comment, because the behaviour depends on how Image compares. The callers keep calling notifyDataChanged(images) and constructing the adapter with a context and an empty ArrayList exactly as now. Neither signature changes.

For the hosting screens I add two public methods. One folds every row by adding the whole list to the set. The other opens every row by clearing it. Both then redraw the list. These give a toolbar action something to call without reaching into the adapter's state. With an empty list, folding everything adds nothing and the redraw is harmless.

Here is an example. Take a list of two entries: A with query "cat" and four images, and B with query "dog". Today both rows bind with visible grids and two ImagesAdapters are created. With the new lines nothing differs except an up arrow on each title until the user taps "cat". Then the set becomes {A}, and only position 0 rebinds: no ImagesAdapter, the grid is gone and a down arrow shows. Row 1 is not touched. Tapping "cat" again empties the set, and position 0 rebinds with a fresh four-image grid and an up arrow. If the user then folds B and deletes it through the dialog, B leaves both the list and the set, so the set is empty again.

The header comment describes what a row holds, so I extend it to mention that tapping a title folds the row. The inner comment about each bind setting a new layout manager and adapter now applies only to open rows, so I reword it to say that. The comment about flag records carrying an empty prompt stays true, since the nested adapter is still only constructed.

A test should pin down several things. A row starts open. Tapping its title hides the grid, sets the down arrow and leaves the other rows' adapters alone. A second tap restores a grid with the same number of images. Deleting a folded entry leaves no trace in the folded state. notifyDataChanged keeps folds for entries still present under equals and drops the others. The fold-all method yields no attached nested adapters, and the open-all method restores them. A recycled holder moving from an open row to a folded one must end up with a null inner adapter.

@@ -3,7 +3,8 @@
  * run by a fresh ImagesAdapter over that request's images. When that ImagesAdapter cannot save the
  * shown bitmap, the download goes through DownloadUtils with a time-stamped file name. The delete
  * icon asks for confirmation, then removes the entry from storage through Image.deleteMessage and
- * from the shown list.
+ * from the shown list. Tapping a title folds its row down to the query and drops the grid until the
+ * title is tapped again.
  */
 package ai.chat.bot.assistant.chatterbot.adapters;
 
@@ -23,11 +24,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesHistoryAdapter extends RecyclerView.Adapter<ImagesHistoryAdapter.ViewHolder> {
     private Context context;
     private List<Image> imageList;
+    // Rows the user has folded away; every other row shows its grid.
+    private final Set<Image> collapsedItems = new HashSet<>();
 
     public ImagesHistoryAdapter(Context context, List<Image> imageList) {
         this.context = context;
@@ -53,6 +58,8 @@
                             Image.deleteMessage(context,item);
                             // Delete from UI List
                             imageList.remove(item);
+                            // Forget its folded state
+                            collapsedItems.remove(item);
                             // Update UI
                             notifyDataSetChanged();
                             // Dismiss dialog
@@ -65,6 +72,20 @@
                 .show();
     }
 
+    /**
+     * Flips one row between folded and unfolded and rebinds only that row, so the grid is built
+     * when it opens and dropped when it closes. The position is read at click time, as for delete.
+     */
+    private void toggleItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Image item = imageList.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,35 +93,71 @@
     }
 
     /**
-     * Swaps in a new backing list and redraws every row.
+     * Swaps in a new backing list and redraws every row. Folded rows whose Image is still in the
+     * new list (by equals) stay folded; all other folded state is forgotten.
      */
     public void notifyDataChanged(List<Image> imageList) {
         this.imageList = imageList;
+        collapsedItems.retainAll(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row down to its title, so only the queries remain in view.
+     */
+    public void collapseAll() {
+        collapsedItems.addAll(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row so each shows its grid again.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.tvTitle.setText(imageList.get(position).getQuery());
-            // The nested adapter is only constructed and never gets notifyDataChanged. Flag
-            // records sent from history therefore carry an empty prompt and the time this row was
-            // bound.
-            ImagesAdapter imagesAdapter = new ImagesAdapter(context, imageList.get(position).getDataList(), new ImagesAdapter.CallBack() {
+            Image item = imageList.get(position);
+            boolean collapsed = collapsedItems.contains(item);
+            holder.tvTitle.setText(item.getQuery());
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onDownload(String url) {
-                    try {
-                        // Uses the same name pattern as saveBitmapToStorage, so both download
-                        // paths produce ChatterBot_<millis>.png.
-                        String fileName = "ChatterBot_" + System.currentTimeMillis() + ".png";
-                        DownloadUtils.downloadImage(context, url, fileName);
-                    }catch (Exception ignored){}
+                public void onClick(View v) {
+                    toggleItem(holder);
                 }
             });
-            // Each bind sets a new layout manager and adapter, replacing whatever a recycled row
-            // held.
-            holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemRecyclerView.setAdapter(imagesAdapter);
+            if (collapsed) {
+                // A folded row holds no grid, so its images are not loaded until it opens again,
+                // and a recycled row does not keep the grid it showed before.
+                holder.itemRecyclerView.setAdapter(null);
+                holder.itemRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.itemRecyclerView.setVisibility(View.VISIBLE);
+                // The nested adapter is only constructed and never gets notifyDataChanged. Flag
+                // records sent from history therefore carry an empty prompt and the time this row
+                // was bound.
+                ImagesAdapter imagesAdapter = new ImagesAdapter(context, item.getDataList(), new ImagesAdapter.CallBack() {
+                    @Override
+                    public void onDownload(String url) {
+                        try {
+                            // Uses the same name pattern as saveBitmapToStorage, so both download
+                            // paths produce ChatterBot_<millis>.png.
+                            String fileName = "ChatterBot_" + System.currentTimeMillis() + ".png";
+                            DownloadUtils.downloadImage(context, url, fileName);
+                        }catch (Exception ignored){}
+                    }
+                });
+                // Each bind of an unfolded row sets a new layout manager and adapter, replacing
+                // whatever a recycled row held.
+                holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.itemRecyclerView.setAdapter(imagesAdapter);
+            }
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
